The `HCDorveNoTheme` builder only lets an app recolour one part at a time. Its defaults use one colour for all three texts and another for both the screen and message backgrounds. An app that replaces either colour must still repeat it in every matching setter, and a missed call silently leaves a library colour on the screen. Let callers choose the text colour once and the background colour once. A colour set for a single part must win regardless of call order, and the builder's getters must report the resulting colours. Themes built with today's calls must stay the same.

The `Builder` holds seven private fields, each initialised directly to a library resource. Three of them, `inputFieldTextColor`, `inputFieldTextHintColor` and `messageTextColor`, all start at `R.color.hc_color_chats_text`. Two more, `backgroundColor` and `messageBackgroundColor`, both start at `R.color.hc_color_white`. So the default look really has one text colour and one background colour, but that relation exists only as a repeated constant. Once a caller wants a different text colour, the relation is lost and each field has to be handled separately.

The cost shows when a caller overlooks a field. Suppose an app's text colour has the id 9 and the caller runs only `setInputFieldTextColor(9)`. The built theme then has `inputFieldTextColor` at 9, while the hint and the message text stay at `R.color.hc_color_chats_text`. Nothing fails, because every field has a valid default, so the mistake only shows up as a mismatched colour on the screen. I want the common case, one colour for all the text, to take one call that cannot be half finished.

The simplest solution would be a setter that writes the same id into all three text fields. I decide against it because the result would then depend on call order. With `setMessageTextColor(5)` followed by such a setter with 9, the message text would end at 9, while the reverse order would end at 5. Both chains express the same wish, a general colour with one exception, so they should give the same theme. A configuration lambda that calls helper functions makes the order harder still to see.

Instead, I store the shared colours separately and resolve them when a value is read. `sharedTextColor` starts at `R.color.hc_color_chats_text`, and `sharedBackgroundColor` starts at `R.color.hc_color_white`. The five colour fields for single parts become `Int?` and start at null, which means that no colour was chosen for that part. Each matching getter returns the part's own colour if there is one, and the shared colour otherwise. With the two calls from the previous paragraph, `getMessageTextColor()` now returns 5 in either order, while the input text and its hint return 9.

Null is a better marker than a comparison with the default resource. A caller may deliberately pass `R.color.hc_color_chats_text` to `setMessageTextColor` because the message should keep the library colour while the other texts change. If the getter compared the field with the default, that choice would look like no choice at all, and the shared colour would replace it. With a nullable field the explicit call counts, whatever id it passes.

The getters are the right place for the fallback because the private constructor already takes its arguments from them. The theme therefore gets the resolved colours without any change to that argument list, and code that asks the `Builder` for a colour sees the same value that the built theme gets. The comment above that constructor should mention this, since someone who later bypasses a getter would lose the fallback. The getter expressions still have the non-null type `Int`, because the shared fields are never null. Callers that use the getters as plain `Int` values keep compiling.

The two new setters are called `setSharedBackgroundColor` and `setSharedTextColor`, and they follow the existing setter shape: take an `Int`, assign a field and return the same `Builder`. The background one covers the screen background and the message background. It does not touch `buttonBackgroundSelector` or `inputFieldBackgroundDrawableRes`, because those hold drawable resources, and a colour id in their place would mix two kinds of resource. I state that limit in the comment, because the input field also has a background and a reader could expect it to follow.

The hint colour deserves some thought, since many screens show a hint fainter than the entered text. I still let it follow the shared text colour, because the library defaults already give the hint and the input text the same resource. An app that wants a fainter hint calls `setInputFieldTextHintColor`, and that value wins. Deriving a faded variant automatically would not work here, because the `Builder` handles resource ids rather than colour values.

Existing behaviour has to hold exactly. `HCTheme.kt` creates its default with `HCDorveNoTheme.Builder().build()`, so an untouched builder must still yield a complete theme. Without any setter, all five colour fields are null. The background getters then return `R.color.hc_color_white` and the text getters return `R.color.hc_color_chats_text`, while the selector and the input field drawable keep their present resources. A chain that uses only the present setters also gives the same theme as before, because a colour that is set replaces the fallback and one that is not set falls back to its present default.

Two comments need care as well. The header says that each setter overwrites one id, which is no longer true once a single call can affect several parts, so it has to describe both kinds of setter. The comment on the fields says that every field starts at a library resource. That will hold only for the shared colours and the drawables, so it should explain the null fields separately. The example on the companion's `build` function stays correct, and a second example there makes the shared text colour easy to find.

One limit is that a part's own colour cannot be withdrawn from a `Builder` once it is set. The present setters offer no reset either, and a caller who wants one can begin with a fresh `Builder`. I also leave the individual setters taking a plain `Int`, because accepting null there would turn an internal marker into public behaviour.

A test should first pin down that an untouched builder gives the seven present defaults. It should then set a shared text colour and check all three text fields, with both backgrounds unchanged, and do the reverse for the shared background colour. The most valuable case combines a shared colour with an individual one in both call orders and expects equal themes. A last case should explicitly set a part to the library default next to a different shared colour, since that is where a comparison with the default would go wrong.

@@ -1,9 +1,11 @@
 /*
  * Holds the Android resource ids that style a screen with a background, a continue button, an
  * input field and a message. It can be built directly through the public primary constructor or
- * through a mutable Builder. The Builder starts from library defaults, and each setter overwrites
- * one id and returns the same Builder for chaining. Its build() hands the Builder to a private
- * constructor that copies each value through its getter.
+ * through a mutable Builder. The Builder starts from library defaults, and each setter returns the
+ * same Builder for chaining. Most setters overwrite one id; setSharedBackgroundColor and
+ * setSharedTextColor each give one colour to several parts, except those with a colour of their
+ * own. The Builder's build() hands the Builder to a private constructor that copies each value
+ * through its getter.
  */
 package com.synevik.library.core.options.design
 
@@ -26,7 +28,8 @@
 
     /**
      * Arguments are positional, so they must follow the primary constructor's order; the Builder's
-     * buttonBackgroundSelector ends up in buttonContinueBackgroundSelector.
+     * buttonBackgroundSelector ends up in buttonContinueBackgroundSelector. The values must come
+     * from the getters, because these put the shared colour in place of a colour that was not set.
      */
     private constructor(builder: Builder) : this(
         builder.getBackgroundColor(),
@@ -40,15 +43,20 @@
 
     class Builder {
 
-        // Every field starts at a library resource, so a Builder used with no setters still yields
-        // a complete theme.
-        private var backgroundColor: Int = R.color.hc_color_white
+        // The shared colours and the drawables start at library resources, so a Builder used with
+        // no setters still yields a complete theme.
+        private var sharedBackgroundColor: Int = R.color.hc_color_white
+        private var sharedTextColor: Int = R.color.hc_color_chats_text
         private var buttonBackgroundSelector: Int = R.drawable.bg_hc_selector_btn_send
-        private var inputFieldTextColor: Int = R.color.hc_color_chats_text
-        private var inputFieldTextHintColor: Int = R.color.hc_color_chats_text
-        private var messageBackgroundColor: Int = R.color.hc_color_white
-        private var messageTextColor: Int = R.color.hc_color_chats_text
         private var inputFieldBackgroundDrawableRes = R.drawable.bg_hc_chat_field
+
+        // Colours of single parts. null means that none was set, and the getter then returns the
+        // shared colour.
+        private var backgroundColor: Int? = null
+        private var messageBackgroundColor: Int? = null
+        private var inputFieldTextColor: Int? = null
+        private var inputFieldTextHintColor: Int? = null
+        private var messageTextColor: Int? = null
 
 
         fun setButtonContinueBackgroundSelector(selectorRes: Int): Builder {
@@ -58,6 +66,16 @@
 
         fun setBackgroundColor(backgroundColor: Int) : Builder {
             this.backgroundColor = backgroundColor
+            return this
+        }
+
+        /**
+         * Sets the colour of the screen background and the message background. A part whose own
+         * setter is called keeps that colour, whether the call comes before or after this one.
+         * The backgrounds of the button and the input field are drawables and do not change.
+         */
+        fun setSharedBackgroundColor(backgroundColor: Int) : Builder {
+            this.sharedBackgroundColor = backgroundColor
             return this
         }
 
@@ -76,6 +94,15 @@
             return this
         }
 
+        /**
+         * Sets the colour of the input text, its hint and the message text. A part whose own
+         * setter is called keeps that colour, whether the call comes before or after this one.
+         */
+        fun setSharedTextColor(textColor: Int) : Builder {
+            this.sharedTextColor = textColor
+            return this
+        }
+
         fun setInputFieldTextColor(textColor: Int) : Builder {
             this.inputFieldTextColor = textColor
             return this
@@ -86,19 +113,21 @@
             return this
         }
 
-        fun getBackgroundColor() = backgroundColor
+        // The colour getters return what build() would use: the part's own colour if one was set,
+        // otherwise the shared colour.
+        fun getBackgroundColor() = backgroundColor ?: sharedBackgroundColor
 
         fun getButtonBackgroundSelector() = buttonBackgroundSelector
 
-        fun getInputFieldTextColor() = inputFieldTextColor
+        fun getInputFieldTextColor() = inputFieldTextColor ?: sharedTextColor
 
         fun getInputFieldBackgroundDrawableRes() = inputFieldBackgroundDrawableRes
 
-        fun getInputFieldTextHintColor() = inputFieldTextHintColor
+        fun getInputFieldTextHintColor() = inputFieldTextHintColor ?: sharedTextColor
 
-        fun getMessageBackgroundColor() = messageBackgroundColor
+        fun getMessageBackgroundColor() = messageBackgroundColor ?: sharedBackgroundColor
 
-        fun getMessageTextColor() = messageTextColor
+        fun getMessageTextColor() = messageTextColor ?: sharedTextColor
 
         // Each call makes a new theme from the Builder's current values, so later setter calls do
         // not change a theme that was already built.
@@ -110,7 +139,8 @@
         /**
          * Runs the lambda on a fresh Builder and then builds; for example, build {
          * setMessageTextColor(id) } gives messageTextColor = id and every other field at its
-         * default.
+         * default. With build { setSharedTextColor(id) }, the fields inputFieldTextColor,
+         * inputFieldTextHintColor and messageTextColor all become id.
          */
         fun build(block: Builder.() -> Unit) = Builder().apply(block).build()
     }
